The examine detail screen repeats itself in several places. The close-then-refresh sequence is written out twice, the pending and rejected branches each fill the same three status views by hand, and the check that shows "--" for an empty field is spelled out anew for every field. A later tweak to one copy can easily miss the other. Each of these rules should live in one place, and forwarding code that does nothing of its own should go. Everything the owner sees, and what other classes can call, must stay exactly as it is.

The clearest repetition is in the way this screen closes. onCancelSuccess finishes the activity, checks NewMachineListFragment.instance for null and calls reloadFromStart. finishAndRefreshList is documented as the same sequence as onCancelSuccess, which is an honest admission that two copies exist. If someone later needs another step when the screen closes, they have to know about both, and a missed one means a withdrawal and an edit leave the list in different states.

The copy worth keeping is finishAndRefreshList, because it is public and DynamicH5WebViewActivity calls it through the static current reference. Its name, visibility and behaviour therefore have to stay. onCancelSuccess is the view callback, so it also has to stay, but it can simply delegate. A third private method called by both would work too, yet it would only add a name for something that already has a good one. The explanation of the order and of the null check moves to the comment on the surviving method, and the present wording there, which defines it by reference to onCancelSuccess, has to change because the dependency now runs the other way.

The second repetition is in showMachineInfo. Both branches of the getCheckStatus test set an icon on imageStatus, a string on statusText and a detail on statusDetail. Only the values differ. I want the branches to state just those values and one small method to put them into the views. That makes the difference between pending and rejected readable at a glance, and it means neither branch can forget one of the three views. I keep the condition itself untouched: 0 is pending, anything else is rejected.

The rejected branch has an extra twist: it writes the generic text into statusDetail first and then overwrites it when getReason is not empty. That is really a choice between two strings, expressed as two writes to a view. It is also the same choice made a little further down for the company, contact and phone, where an empty value gives way to "--". One helper that takes a value and a fallback covers all four cases, so the rejection text needs no logic of its own.

I type that helper with CharSequence for both parameters and the result. TextUtils.isEmpty accepts a CharSequence and so does setText, so nothing has to be converted, and the values handed in already go through isEmpty today. It is static because it needs nothing from the fragment. I do not make it trim: a company of one space is shown as a space today, and turning it into "--" would be a visible change that nobody asks for here.

The submit time looks like a fourth field of the same kind, but it is not quite. Its raw value goes through DateUtils.formatDateString, and today that call happens only when getCreateAt is non-empty. If I passed the formatted result to the helper, the formatter would receive null or an empty string, and I would have to check how it copes with that. Keeping the conditional there avoids the question entirely. I only turn the condition round so it reads like the others, and put a short comment beside it so the next person does not fold it in by mistake.

Since "--" is then needed by three helper calls and that one conditional, it deserves a single constant. The generic rejection sentence is used once, so it stays inline where it is understood. I also leave the statusText assignment going through getString with the resource id rather than passing the id straight to setText, because the latter can keep styling from the resource and I want no difference, however unlikely.

To check this with values, take a rejected listing with check status 2 and an empty reason. At present statusDetail receives the generic sentence, the isEmpty test fails to overwrite it, and the sentence stays. Afterwards the helper sees the empty reason, returns the same sentence, and it is written once. With the reason "图片不清晰", the present code writes the sentence and then the reason; the new code writes only the reason. The owner sees the same final text both times.

For the fields, a null company gives "--" today and still does, since the helper falls back on null or empty. A contact of "Li" comes back unchanged. An empty submit time shows "--" without touching the formatter, and a filled one is formatted just as now. A pending listing with a null explanation passes null on to setText exactly as before, as I deliberately apply no fallback in that branch.

Two pieces of plain forwarding can go as well. The onResume override only calls super.onResume, so the inherited method already does the whole job and runs at the same moment without it. The three click listeners are lambdas that pass their argument straight to a method with the same parameter; method references say that directly. The handlers keep their View parameter, and the listeners are still set after ButterKnife.bind, which matters because the buttons are null before it.

I considered turning the anonymous AddressCallback into something shorter too, but that depends on how the callback type is declared, and it duplicates nothing. Leaving it alone keeps this about repeated rules and empty forwarding, and nothing else.

Tests should pin down the visible results rather than the helpers. Useful cases are status 0 with an explanation, a non-zero status with and without a reason, and each of the four fields both empty and filled. For closing, both onCancelSuccess and finishAndRefreshList should finish the activity, reload the list when its instance exists, and do nothing further when it is null. These would hold equally against the present code, which is the point of a change like this.

@@ -45,6 +45,11 @@
      * fragment is alive; public and static so other classes can reach it.
      */
     public static ExamineDetailFragment current;
+
+    /**
+     * Shown in place of a listing field that the server left null or empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     Unbinder unbinder;
     @BindView(R.id.image_status)
@@ -91,19 +96,12 @@
         // rejected with a reason.
         if (machineInfo.getCheckStatus() == 0) {
             //待审核--待审核状态下无审核失败原因
-            imageStatus.setImageResource(R.drawable.icon_examining);
-            statusText.setText(getString(R.string.examineing));
-            statusDetail.setText(machineInfo.getExplanation());
+            bindExamineStatus(R.drawable.icon_examining, R.string.examineing, machineInfo.getExplanation());
         } else {
             //审核否--审核失败会有失败原因
-            imageStatus.setImageResource(R.drawable.icon_unexamine);
-            statusText.setText(getString(R.string.examine_no));
-            // The generic rejection text stays only when the server reason is null or empty;
-            // otherwise the next line replaces it.
-            statusDetail.setText("您发布的机械信息不符合平台要求");
-            if (!TextUtils.isEmpty(machineInfo.getReason())) {
-                statusDetail.setText(machineInfo.getReason());
-            }
+            // The generic rejection text is used only when the server reason is null or empty.
+            bindExamineStatus(R.drawable.icon_unexamine, R.string.examine_no,
+                    textOrFallback(machineInfo.getReason(), "您发布的机械信息不符合平台要求"));
         }
         TypeTv.setText(machineInfo.getSecondTypeName());
         machineNameTv.setText(machineInfo.getName());
@@ -122,10 +120,28 @@
             }).geocodeNow();
         }
         // A blank company, contact, phone or submit time shows "--" instead of an empty field.
-        companyText.setText(TextUtils.isEmpty(machineInfo.getCompany())?"--": machineInfo.getCompany());
-        contractNameText.setText(TextUtils.isEmpty(machineInfo.getContact())?"--": machineInfo.getContact());
-        contractPhoneText.setText(TextUtils.isEmpty(machineInfo.getPhone())?"--": machineInfo.getPhone());
-        submitTimeText.setText(!TextUtils.isEmpty(machineInfo.getCreateAt())?DateUtils.formatDateString(machineInfo.getCreateAt()): "--");
+        companyText.setText(textOrFallback(machineInfo.getCompany(), EMPTY_FIELD_TEXT));
+        contractNameText.setText(textOrFallback(machineInfo.getContact(), EMPTY_FIELD_TEXT));
+        contractPhoneText.setText(textOrFallback(machineInfo.getPhone(), EMPTY_FIELD_TEXT));
+        // Tested before formatting, so that the formatter never receives a null or empty time.
+        submitTimeText.setText(TextUtils.isEmpty(machineInfo.getCreateAt())
+                ? EMPTY_FIELD_TEXT : DateUtils.formatDateString(machineInfo.getCreateAt()));
+    }
+
+    /**
+     * Fills the three status views: the icon, the status name and the detail text.
+     */
+    private void bindExamineStatus(int iconRes, int statusRes, CharSequence detail) {
+        imageStatus.setImageResource(iconRes);
+        statusText.setText(getString(statusRes));
+        statusDetail.setText(detail);
+    }
+
+    /**
+     * Returns the value as it is, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -192,12 +208,7 @@
 
     @Override
     public void onCancelSuccess() {
-        // Closes the host activity first, then asks the new-machine list to reload only if that
-        // fragment currently exists, since its static reference is null otherwise.
-        getActivity().finish();
-        if(NewMachineListFragment.instance!=null){
-            NewMachineListFragment.instance.reloadFromStart();
-        }
+        finishAndRefreshList();
     }
 
 
@@ -218,8 +229,10 @@
     }
 
     /**
-     * Same close-then-refresh sequence as onCancelSuccess, exposed publicly so other classes can
-     * trigger it through the static instance reference.
+     * Closes the host activity first, then asks the new-machine list to reload only if that
+     * fragment currently exists, since its static reference is null otherwise. Used after a
+     * successful withdrawal, and public so other classes can trigger it through the static
+     * instance reference.
      */
     public void finishAndRefreshList() {
         getActivity().finish();
@@ -247,9 +260,9 @@
         // Fills the annotated view fields through ExamineDetailFragment_ViewBinding; the listeners
         // below must come after this call because the buttons are null until then.
         unbinder = ButterKnife.bind(this, view);
-        edit.setOnClickListener(v -> openEditPage(v));
-        cancel.setOnClickListener(v -> onCancelClick(v));
-        backBtn.setOnClickListener(v -> onBackClick(v));
+        edit.setOnClickListener(this::openEditPage);
+        cancel.setOnClickListener(this::onCancelClick);
+        backBtn.setOnClickListener(this::onBackClick);
         return view;
     }
 
@@ -266,9 +279,4 @@
         // live on until onDestroy.
         unbinder.unbind();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
